The related-items lookup for a WatchProgress always runs with a fixed limit of 24 hours, and code that starts a lookup has no say in it. A screen that wants fresher suggestions, or a background job content with older ones, gets the same 24 hours as everyone else. Let the caller choose the limit in milliseconds for a single lookup, and make sure the chosen value is the one the lookup really uses. A negative limit should be refused immediately with an IllegalArgumentException instead of ending up as an empty list. Callers that give no limit must keep today's 24 hours.

The limit lives in one place today: the call to fetchRelated passes the literal 86400000L, with a trailing comment saying it is 24 hours in ms. The constructor takes only the WatchProgress, the Context and the Continuation, so nothing a caller supplies can influence that third argument. Since the method belongs to RelatedCache, the number is most probably the age up to which a stored result still counts as usable, and I name it on that basis. Its exact treatment inside RelatedCache still has to be checked, but I only forward a value of the same type and unit.

The value belongs to one lookup, just like the source and the context, so it should sit beside them as a final field set at construction. A mutable field like scope would also work mechanically, but scope is filled in by create because it only arrives then. The limit is known when the object is built, and leaving it settable afterwards would invite a caller to set it on an instance that is not the one that runs.

That last point is the trap here. According to the header comment, create makes a fresh instance and invoke runs that fresh copy. If I add a field and a constructor but leave create calling the three-argument form, every lookup started through invoke silently falls back to 24 hours. The object the caller built would hold the right number and the object doing the work would not. So create has to hand the limit on explicitly, and I want a short comment there saying why.

Existing callers must not notice anything. BatchLaunchJob.kt constructs this class, so the three-argument constructor stays with the same parameters and delegates to the new four-argument one with the 24 hour default. The two differ in parameter count, so overload resolution stays unambiguous. I keep the Continuation last in the new form, matching the present order. The default becomes a named public constant, so that code deriving its own limit from it need not repeat the number.

Negative limits need a decision. An age below zero makes no sense, and the catch around the lookup takes any Throwable, whose comment says the exception never reaches the caller. If RelatedCache objected to a negative number, the caller would just see an empty list and could not tell a wrong argument from a failed lookup. Checking in the constructor, outside that try, makes the mistake surface where it is made. Zero I let through: it is a plausible way to ask for nothing stored, though what RelatedCache does with it is its own affair.

Take a WatchProgress whose video.id is "abc". Under the present code fetchRelated receives the context, "abc" and 86400000, whatever the caller would prefer. With the new code the three-argument constructor gives exactly the same call. With 3600000L passed as the limit, the caller's instance holds 3600000, create copies it, and fetchRelated receives "abc" with 3600000, one hour. With -1L the constructor throws IllegalArgumentException and no lookup starts.

The header comment also needs attention, because it says create copies the source and context, which would no longer be the whole story. It should mention the limit and its default. The handling of failures stays as it is: the catch is untouched, and a lookup that throws with a custom limit is treated like one that throws with the default.

A test should pin the copying first: build an instance with 3600000L, call create on it, and check that maxAgeMs on the returned instance is 3600000. Another should build one through the three-argument constructor and expect 86400000, both on it and on its copy. A third should expect the exception for -1L and none for 0L. If RelatedCache can be substituted in tests, checking the argument that reaches fetchRelated would close the last gap.

@@ -1,7 +1,8 @@
 /*
  * Looks up related items for one WatchProgress and returns a Pair of that same WatchProgress and
- * the lookup result. Any failure is replaced by an empty list. create copies the source and
- * context into a fresh instance and records the scope, and invoke runs that fresh copy at once.
+ * the lookup result. Any failure is replaced by an empty list. The caller may choose the age limit
+ * for the lookup; without one it is 24 hours. create copies the source, context and age limit into
+ * a fresh instance and records the scope, and invoke runs that fresh copy at once.
  */
 package app.playback;
 
@@ -18,14 +19,30 @@
 import kotlin.ResultKt;
 
 public final class CacheLoadCoroutine extends SuspendLambda implements Function2 {
+    // Age limit for lookups whose caller does not choose one: 24 hours in ms.
+    public static final long DEFAULT_MAX_AGE_MS = 86400000L;
+
     public Object scope;
     public final WatchProgress source;
     public final Context appContext;
+    public final long maxAgeMs;
 
+    // Looks up with the default age limit.
     public CacheLoadCoroutine(WatchProgress candidateTrack, Context context, Continuation continuation) {
+        this(candidateTrack, context, DEFAULT_MAX_AGE_MS, continuation);
+    }
+
+    // Looks up with the given age limit in ms. A negative limit is rejected here, because an
+    // exception thrown during the lookup itself would only show up as an empty list.
+    public CacheLoadCoroutine(WatchProgress candidateTrack, Context context, long maxAgeMs,
+            Continuation continuation) {
         super(2, continuation);
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
         this.source = candidateTrack;
         this.appContext = context;
+        this.maxAgeMs = maxAgeMs;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,7 +53,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation completion) {
-        CacheLoadCoroutine coroutine = new CacheLoadCoroutine(source, appContext, completion);
+        // The copy is what runs, so it has to carry the caller's age limit and not the default.
+        CacheLoadCoroutine coroutine =
+                new CacheLoadCoroutine(source, appContext, maxAgeMs, completion);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -53,7 +72,7 @@
         try {
             RelatedCache cache = RelatedCache.INSTANCE;
             String cacheVideoId = cacheTrack.video.id;
-            result = cache.fetchRelated(context, cacheVideoId, 86400000L);  // 24 hours in ms
+            result = cache.fetchRelated(context, cacheVideoId, this.maxAgeMs);
         } catch (Throwable e) {
             // Anything thrown, an Error included, becomes a failure value, so the exception never
             // reaches the caller.
